The orientation monitor reports every change the moment one accelerometer reading crosses the threshold. A quick wobble while the phone is held near landscape reaches the listener as two changes, and the capture controls work out and apply a rotation for each, so brief tilts disturb recording and streaming. Callers should be able to ask that a new orientation be reported only once it has held for a chosen time. Tilts that come back within that time should never reach the listener. Existing callers must see no difference unless they opt in.

Today the monitor passes each change straight on. The sensor listener reads the threshold, writes the new value into `orientation` and calls `dispatchOrientation(from, to)`. That method checks only that `listener` is not null and calls `onOrientationChanged`. Nothing filters by time. The threshold is 8.5 m/s², just under gravity, so an axis passes it only when it points nearly straight down. A hand that wobbles around that angle can probably push a reading past it for a moment and then drop back.

The effect reaches the capture code. The capture control computes `calculateRotation(fromOrientation, toOrientation)` for each reported change. A tilt from portrait to landscape and back therefore arrives as two calls. The first gives `calculateRotation(0, 1)`: `from` is portrait, `to` is landscape, so rotation stays 90, and 0 < 1 returns 90. The second gives `calculateRotation(1, 0)`: rotation stays 90, and 1 > 0 turns it into -90. The recording is rotated one way and straight back for a movement the user never meant as a change.

The fix belongs in this class, because this is where a change becomes a callback. I add a settle delay in milliseconds. When it is zero, `dispatchOrientation` behaves as it does now: it calls the listener with the `from` and `to` it was given. When it is above zero, the change is held back. A Runnable is posted on a `Handler` and fires only if no newer change arrives within the delay. A newer change cancels the posted task and either schedules its own or, if it returns to the orientation the listener last heard of, simply drops the pending one.

For that I need a second value besides `orientation`. The sensor listener writes `orientation` inline and probably compares new readings against it, so it has to follow the sensor at once, or readings would keep counting as changes. I add `reportedOrientation`, the last value the listener actually received, and `pendingOrientation`, the value waiting to settle. The settled task reports `reportedOrientation` as `from`, not the `from` the sensor gave, which may be an intermediate value. Portrait, then landscape, then reverse landscape inside the window therefore reaches the listener as one change from 0 to 8.

I considered measuring the delay with sensor event timestamps inside the sensor listener instead of a Handler. That cannot work on its own. `dispatchOrientation` is probably called only when the orientation changes, so after the last change nothing more arrives to tell the code that enough time has passed. A posted Runnable fires whether or not more readings come in, and it keeps the whole feature inside this class. The sensor listener is probably registered without a handler, so its callbacks run on the main thread. I build the Handler on `Looper.getMainLooper()`. Then the settled callback also runs on the main thread, and the three orientation fields are only ever touched from one thread.

The default stays at zero. The recording fragment creates the monitor, sets itself as the listener, calls `setOrientation(ROTATION_POTRAIT)` and starts it. All of that must keep behaving exactly as now, so the delay is opt-in through `setSettleDelay`. A `getSettleDelay` reads it back. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` and leaves the old delay in place.

`setOrientation` also has to change. It seeds the state from outside, so it now cancels any pending task and writes the value into both `orientation` and `reportedOrientation`. Otherwise a change that was settling before the caller reset the state could fire afterwards and report a `from` the caller has just overwritten.

`stop()` needs care too. It unregisters the sensor listener, and now it also cancels the pending task. If I only cancelled, `orientation` would still hold the unconfirmed value. After `start()`, a device still lying in that orientation would probably produce no new change, and the listener would never hear of it. So `stop()` also rolls `orientation` back to `reportedOrientation`, and the change is detected afresh once readings resume. With a zero delay the two values are probably always equal, since every write to `orientation` goes through a dispatch that also sets `reportedOrientation`. The rollback then changes nothing.

Some edge cases are left. The initial value of -1 works as before: the first settled reading reports a change from -1, just as the immediate path does. If the delay is set back to zero while a task is pending, the zero path first removes the posted task, so no stale change fires after an immediate one. That immediate call still passes the sensor's own `from`, as today. In the delayed path the `from` argument is no longer used, and I say so in the method's comment. If the listener is null when a change settles, `reportedOrientation` still advances. That matches the immediate path, where the value also counts as delivered.

Two examples show the difference with a delay of 300. Portrait to landscape and back within 100 ms today gives calls (0, 1) and (1, 0), which become rotations 90 and -90. With the delay, the first call posts a pending landscape. The second call has `to` equal to `reportedOrientation`, which is 0, so it cancels the task and the listener hears nothing. Portrait to landscape held for half a second today gives one call (0, 1) at once. With the delay it gives the same single call (0, 1), 300 ms later.

The class comment says every change is reported to the listener, which is no longer always true. I extend it to describe the optional settle delay and that it is off by default. The comment on `orientation` said the first reading past the threshold "reports" a change. I reword that, because with a delay it only counts as one, and I add that the field follows the sensor even while a change is still settling. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the class already builds on.

A test should pin down four things. With a zero delay, every dispatch reaches the listener synchronously with its own `from`. With a positive delay, nothing is reported before it runs out, and exactly one (reported, last) call arrives after it. A return to the reported orientation within the window produces no call at all. After `stop()` with a change pending, `orientation` equals the last reported value and no callback fires later.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into one of three coarse screen orientations and reports each
- * change to a single listener. create() builds the monitor, uses the activity as the listener when
+ * change to a single listener. When a settle delay is set, a change is reported only after the
+ * new orientation has held that long, so brief tilts never reach the listener; the delay is off
+ * by default. create() builds the monitor, uses the activity as the listener when
  * it implements the callback interface, and looks up the accelerometer. start() and stop()
  * register and unregister an OrientationSensorListener, which reads threshold, writes orientation
  * and calls dispatchOrientation. create() must run before start() or stop(), because both use the
@@ -13,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 public class DeviceOrientationMonitor {
@@ -38,11 +42,34 @@
 	 */
 	double threshold = 8.5;
 	/**
-	 * Starts at -1, which matches no constant, so the first reading past the threshold reports a
+	 * Starts at -1, which matches no constant, so the first reading past the threshold counts as a
 	 * change from -1. setOrientation overwrites it, and that also decides whether the next reading
-	 * counts as a change.
+	 * counts as a change. It follows the sensor at once, even while a change is still settling.
 	 */
 	int orientation = -1;
+
+	/**
+	 * Orientation last handed to the listener. It lags behind orientation while a change is
+	 * settling, and it is the "from" value of the next settled change.
+	 */
+	private int reportedOrientation = -1;
+	/** Orientation waiting for the settle delay to pass before it is reported. */
+	private int pendingOrientation = -1;
+	/**
+	 * How long, in milliseconds, a new orientation must hold before it is reported. Zero reports
+	 * every change at once.
+	 */
+	private long settleDelay = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			int from = reportedOrientation;
+			reportedOrientation = pendingOrientation;
+			if (listener != null)
+				listener.onOrientationChanged(from, pendingOrientation);
+		}
+	};
 
 	private DeviceOrientationMonitor() {
 
@@ -80,6 +107,9 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(sensorListener);
+		handler.removeCallbacks(settleTask);
+		// Forget a change that has not settled, so it is detected afresh after start().
+		orientation = reportedOrientation;
 	}
 
 	public void start() {
@@ -87,17 +117,53 @@
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a new orientation must hold before the listener hears of
+	 * it. Zero, the default, reports every change at once.
+	 * 
+	 * @param millis
+	 *            settle delay, not negative
+	 */
+	public void setSettleDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+		}
+		settleDelay = millis;
+	}
+
+	public long getSettleDelay() {
+		return settleDelay;
+	}
+
 	public void setOrientationListener(OnOrientationChangedListener listener) {
 		this.listener = listener;
 	}
 
 	public void setOrientation(int orientation) {
+		handler.removeCallbacks(settleTask);
 		this.orientation = orientation;
+		this.reportedOrientation = orientation;
 	}
 
+	/**
+	 * Called for every change the sensor listener sees. Without a settle delay the change goes to
+	 * the listener at once, with the given from. With one, the change waits and from is not used:
+	 * a newer change replaces it, a return to the last reported orientation drops it, and only an
+	 * orientation that held for the whole delay is reported, measured from the one reported last.
+	 */
 	final void dispatchOrientation(int from, int to) {
-		if (listener != null)
-			listener.onOrientationChanged(from, to);
+		handler.removeCallbacks(settleTask);
+		if (settleDelay <= 0) {
+			reportedOrientation = to;
+			if (listener != null)
+				listener.onOrientationChanged(from, to);
+			return;
+		}
+		if (to == reportedOrientation) {
+			return;
+		}
+		pendingOrientation = to;
+		handler.postDelayed(settleTask, settleDelay);
 	}
 
 	/**
